The Back key on the ROM picker asks the user to press again to leave, but once that hint has shown, any later Back press closes the screen, even minutes afterwards. A stray Back press then drops the user out of the picker without warning. A second press should only close the screen if it comes soon after the first; otherwise the hint should show again.

Today onKeyDown handles KEYCODE_BACK with a single boolean, backPressed. The first press sets it to true and shows the toast_press_to_back toast. Every press after that calls finish(). Nothing ever sets the flag back to false, and the comment in that block says so. The "press again to exit" guard therefore protects only the very first Back press in the activity's life. After that it is gone, which defeats its purpose of catching accidental presses.

The fix is to replace the flag with the time of the last Back press that showed the toast, and to call finish() only when the next press falls within a short window. I use a two-second window, which roughly matches the lifetime of a LENGTH_SHORT toast, so the user can act while the hint is still on screen. I considered keeping the boolean and posting a reset runnable to the activity's handler with postDelayed. That would also need a removeCallbacks in onDestroy and would put one more job on a handler the loader and the scan task already share. Comparing timestamps is simpler. KeyEvent.getEventTime() gives the uptime in milliseconds for the event. That clock is monotonic, so wall-clock changes cannot break it, and it needs no new import. backPressed is private, so replacing it with lastBackTime and a BACK_EXIT_INTERVAL constant affects nothing outside this class.

There is one edge case the current code also gets wrong. Holding Back produces repeated key-down events with a repeat count above zero, and those arrive within a fraction of a second. Under the current code the first repeat finds backPressed already true and closes the screen, so a long press exits at once. Under a time window the same thing would happen, because a repeat easily falls inside two seconds. So I consume repeats without acting on them. The hint and the exit then depend only on separate presses. lastBackTime starts at 0 and only ever holds a positive uptime after a press, so checking that it is greater than 0 is enough to mark "no earlier press".

Here is an example. A press at event time 1000 shows the toast and stores 1000. A press at 2500 gives a difference of 1500, which is at most 2000, so the screen closes. This is the same as today. Now suppose instead the second press comes at 10000. The difference is 9000, over the limit, so the toast shows again and 10000 is stored. Today that press would close the screen. A held key sending a repeat at 1050 is now swallowed, where today it would close the screen.

A test should pin down four cases. Two presses 1.5 seconds apart finish the activity. Two presses more than two seconds apart show the toast twice and leave the activity open. A key-down with a repeat count of 1 neither shows the toast nor finishes. Keys other than Back still return false, so they reach the default handling. Nothing else in the activity reads the old flag, so no other place in the file needs to change.

@@ -43,7 +43,15 @@
     List<RomItem> romItems;
     TextView pathText;
     private RomFileLoader romLoader;
-    private boolean backPressed = false;
+    /**
+     * Time in ms within which a second Back press closes the screen; a later press only shows
+     * the hint again.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Event time of the last Back press that showed the hint, or 0 if there was none yet.
+     */
+    private long lastBackTime = 0;
 
     FrameContainer container;
 
@@ -198,12 +206,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // backPressed is never cleared here, so after the first Back any later Back press
-            // closes the screen.
-            if (backPressed) {
+            // Repeats from holding the key are consumed, so a long press does not close the
+            // screen at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Only a second Back within BACK_EXIT_INTERVAL of the hint closes the screen; a
+            // later press shows the hint again and starts a new interval.
+            long now = event.getEventTime();
+            if (lastBackTime > 0 && now - lastBackTime <= BACK_EXIT_INTERVAL) {
                 finish();
             } else {
-                backPressed = true;
+                lastBackTime = now;
                 Toast.makeText(activity, R.string.toast_press_to_back, Toast.LENGTH_SHORT).show();
             }
         } else {
